For property types 7, 8, 17 and 18 the price menu never builds the valuation or price-per-square-metre sections, yet those two panels can still appear. Collapsing the menu makes all three panels visible again. The valuation and square-metre tab headers also stay clickable and switch the menu to a panel that was never filled. The result is an empty, half-initialised section and a mode that no longer matches what these listings support.

For these property types the menu should only ever show the discount section. Listings of every other type should behave exactly as they do today.

The constructor tests the listing's property type twice. The first test decides whether the square-metre section and the valuation detail holder are built and whether their two requests are queued. The second test comes near the end. For the excluded types (7, 8, 17, 18) it hides valuationLabel and sqmLabel and sets mode to 3; for all other types it sets mode to 1. Nothing else in the file follows from that decision. valuationPanel and sqmPanel are never hidden, and all three tab headers get a StatusClickListener whatever the type.

That gap matters in two places. resetPanels sets valuationPanel, sqmPanel and discountPanel all to visibility 0, so every collapse brings the two unfilled panels back. For an excluded listing those panels hold views the constructor never touched. The loader web view never loads its page, the square-metre price text is never written, and no request fills either one. The second place is the tab headers. tab2 and sqmTab stay clickable, so a tap runs selectValuation or selectPricePerSqm. That sets mode to 1 or 2, shows the empty panel and hides the one panel that does have content.

There is a further risk. The listener code reads panel.valuationPanelHolder after selecting the valuation tab, and for the excluded types that field is null. Today only a tap on a tab the listing was never meant to have reaches that path. So the fix should keep the excluded types away from the valuation path entirely, not just hide panels.

My first step is to make the property-type decision once and keep it. A final boolean field, valuationSupported, is set in the constructor right after propertyType is read, and the first branch tests that field. The later block stops repeating the four comparisons and tests the same field. That removes the chance of the two tests drifting apart, which is exactly the kind of mismatch that causes this problem. The field is final and assigned on the single path before any branch, so it is always set. Other code that builds or reads the menu only uses existing members, so adding a field breaks nothing.

For the excluded types the constructor now also hides valuationPanel and sqmPanel, next to the two labels it already hides. The click listeners for tab2 and sqmTab move into the supported branch. discountTab keeps its listener in every case, and valuationTab still gets its listener earlier as before. For supported types the same three tab listeners end up attached, just in a slightly different statement order. Nothing depends on that order, because all of it runs inside the constructor before any click can arrive.

resetPanels becomes conditional. It computes one visibility value, 0 when valuation is supported and 8 otherwise, and applies it to valuationPanel and sqmPanel. discountPanel is still set to 0. The arrow drawable, the collapse of expandableLayout without animation and the hidden overlay view stay as they are. Its doc comment says it makes all three panels visible, so I reword it to say the two unfilled panels stay hidden for the excluded types.

I also guard selectValuation and selectPricePerSqm. Removing the tab listeners covers the direct taps, but the other listener path reads mode and calls the matching select method. Other callers may reach these public methods in the same way. The guard makes the two methods safe on their own. When valuation is not supported, each one calls selectDiscount and returns, so mode stays 3 and only the discount panel is shown.

I considered making the guarded methods simply return and do nothing. That would leave whatever panel state existed before, which after a resetPanels call is "discount visible", with the label styles left as they were before. Falling back to selectDiscount always leaves a consistent state: one visible panel and its label bold in the primary colour. This fallback logs the discount event instead of the valuation or square-metre event. That is accurate, because the discount tab is what the user actually sees.

I also considered hiding the tab2 and sqmTab containers themselves. The current code deliberately hides only the labels inside the headers. Hiding the whole ConstraintLayout headers could change the header layout in ways these lines do not show, so I keep the visual choice as it is and only stop the taps from having an effect.

The mode field's comment promises that the select methods set it to 1, 2 or 3. That no longer holds for the excluded types, so I extend it: for those types selectValuation and selectPricePerSqm fall back to selectDiscount and mode stays 3. The comment on valuationPanelHolder stays correct as written.

Take a listing with propertyType 7. Today the constructor leaves valuationPanel and sqmPanel visible and mode at 3. A collapse through resetPanels shows all three panels, and a tap on tab2 sets mode to 1, shows the bare valuation panel and hides the discount panel. With the fix, both panels are hidden from the start and resetPanels keeps them at visibility 8. tab2 has no listener, and a direct call to selectValuation ends with mode 3 and only discountPanel visible. For a listing with propertyType 1 the field is true. Every branch takes the same path as now: mode starts at 1, resetPanels shows all three panels, and the select methods set mode 1, 2 or 3 and log their own events.

A test should build the menu for each of the four excluded types and for one included type. For the excluded types it should check that valuationPanel and sqmPanel are hidden after construction and after resetPanels. It should also check that selectValuation and selectPricePerSqm leave mode at 3 with only discountPanel visible. For the included type it should confirm that the three select methods still give modes 1, 2 and 3 and that resetPanels still shows all three panels.

@@ -69,9 +69,15 @@
     /**
      * Starts at 0, becomes 1 or 3 in the constructor depending on property type, and is then set
      * to 1, 2 or 3 by selectValuation, selectPricePerSqm and selectDiscount respectively;
-     * resetPanels leaves it unchanged.
+     * resetPanels leaves it unchanged. For property types 7, 8, 17 and 18 the first two select
+     * methods fall back to selectDiscount, so mode stays 3.
      */
     public int mode;
+    /**
+     * False for property types 7, 8, 17 and 18, which get neither the valuation nor the price per
+     * m² section; set once in the constructor and consulted by every later step.
+     */
+    public final boolean valuationSupported;
     public final Typeface normalTypeface;
     public final TextView sqmLabel;
     public final View sqmPanel;
@@ -111,9 +117,11 @@
         this.headerIcon = (ImageView) rootView.findViewById(R.id.iconPrisen);
         this.sqmPanel = rootView.findViewById(R.id.contentSection2);
         this.discountPanel = rootView.findViewById(R.id.contentSection3);
-        // Property types 7, 8, 17 and 18 get neither the valuation nor the price per m² section
+        // Property types 7, 8, 17 and 18 get neither the valuation nor the price per m² section;
+        // the test is made once here and kept, so every later step agrees with it.
         int propertyType = listingContext.listing.propertyType;
-        if (propertyType != 7 && propertyType != 8 && propertyType != 17 && propertyType != 18) {
+        this.valuationSupported = propertyType != 7 && propertyType != 8 && propertyType != 17 && propertyType != 18;
+        if (this.valuationSupported) {
             // Binds the square-metre section to its own child views by searching only inside
             // sqmPanel, then writes the listing's own price per square metre into it before any
             // server data arrives.
@@ -305,32 +313,36 @@
         // The valuation row and the three tab headers each get a StatusClickListener with its own
         // index from 0 to 3.
         this.valuationTab.setOnClickListener(new StatusClickListener(this, 0));
-        int propertyType2 = listingContext.listing.propertyType;
-        // Repeats the constructor's property-type test: for the excluded types the valuation and
-        // square-metre labels are hidden and mode starts at 3, otherwise mode starts at 1 with the
-        // valuation label shown.
-        if (propertyType2 == 7 || propertyType2 == 8 || propertyType2 == 17 || propertyType2 == 18) {
+        // For the excluded types the valuation and square-metre labels and panels are hidden,
+        // their tabs get no click listener and mode starts at 3; otherwise mode starts at 1 with
+        // the valuation label shown and all three tabs clickable.
+        if (!this.valuationSupported) {
             this.valuationLabel.setVisibility(8);
             this.sqmLabel.setVisibility(8);
+            this.valuationPanel.setVisibility(8);
+            this.sqmPanel.setVisibility(8);
             this.mode = 3;
         }
         else {
             this.mode = 1;
             this.valuationLabel.setVisibility(0);
-        }
-        tab2.setOnClickListener(new StatusClickListener(this, 1));
-        sqmTab.setOnClickListener(new StatusClickListener(this, 2));
+            tab2.setOnClickListener(new StatusClickListener(this, 1));
+            sqmTab.setOnClickListener(new StatusClickListener(this, 2));
+        }
         discountTab.setOnClickListener(new StatusClickListener(this, 3));
     }
 
     /**
-     * Makes all three panels visible, resets the arrow to point down, collapses the expandable
-     * layout with no animation because the second argument is false, and hides the listing's
-     * overlay view; mode and label styles stay as they were.
+     * Makes all three panels visible, except that for property types 7, 8, 17 and 18 the
+     * valuation and square-metre panels, which were never filled, stay hidden; resets the arrow
+     * to point down, collapses the expandable layout with no animation because the second
+     * argument is false, and hides the listing's overlay view; mode and label styles stay as they
+     * were.
      */
     public final void resetPanels() {
-        this.valuationPanel.setVisibility(0);
-        this.sqmPanel.setVisibility(0);
+        int sectionVisibility = this.valuationSupported ? 0 : 8;
+        this.valuationPanel.setVisibility(sectionVisibility);
+        this.sqmPanel.setVisibility(sectionVisibility);
         this.discountPanel.setVisibility(0);
         Drawable rotateDrawable = this.activity.getResources().getDrawable(R.drawable.round_keyboard_arrow_down_24);
         this.arrowIcon.setImageDrawable(rotateDrawable);
@@ -344,6 +356,12 @@
      * secondary colour.
      */
     public final void selectValuation() {
+        // Without a valuation section there is nothing to show, so the discount tab is selected
+        // instead and mode stays 3.
+        if (!this.valuationSupported) {
+            selectDiscount();
+            return;
+        }
         this.mode = 1;
         // The event is logged only when both firebaseAnalytics and analyticsTracker are non-null,
         // and it goes through the tracker's analytics object, not through the firebaseAnalytics
@@ -370,6 +388,12 @@
      * bold-highlighting sqmLabel, and logs its own event name.
      */
     public final void selectPricePerSqm() {
+        // Without a square-metre section there is nothing to show, so the discount tab is
+        // selected instead and mode stays 3.
+        if (!this.valuationSupported) {
+            selectDiscount();
+            return;
+        }
         this.mode = 2;
         if (this.activity.firebaseAnalytics != null) {
             final AnalyticsHolder analyticsHolder = this.activity.analyticsTracker;
